A tender log item carries per-species counts and pounds plus a recorded total_num and total_pounds. Nothing checks those totals against the species figures, so a log claiming 10 fish while listing 3 kings and 5 reds binds without complaint. Each caller that wants a cross-check has to rebuild the sum itself and remember to skip absent attributes rather than treat them as zero. The item should offer per-species subtotals and overall sums of the figures actually present, and a way to tell whether the recorded totals agree with them.

The stored attribute values and the XML must stay exactly as they are today.

The class binds every attribute of tender_log_item to a field through FIELD access. It treats the totals as opaque. The comment on totalNum and totalPounds says outright that nothing sums the species fields or checks the totals against them, and gives the mismatched example of numOfKings 3, numOfReds 5 and totalNum 10. The getter comments repeat this: getTotalNum may differ from the sum of the per-species counts, and getTotalPounds is the value as bound with no recalculation. That is a real gap for a class whose whole job is to carry one tender log line. The most obvious integrity check on such a line has to be written somewhere else, probably more than once.

The summing is also easy to get wrong. The per-species comment warns that any field may be null when its attribute is absent, and that a sum must handle null rather than assume zero. The grouping is not flat either. Kings come in four separate categories: plain, dressed, small and dressed small. The dressed small pair is explicitly its own category and is not folded into dressed or small. Cohos come in two, plain and dressed. Reds, pinks, chums and mixed have a single pair each. Knowledge of that layout lives in this class, so the sums belong here too.

I want three levels of help. First, per-species subtotals for the two species that have several categories. sumOfKingsNum and sumOfKingsPounds add the four king pairs, and sumOfCohosNum and sumOfCohosPounds add the two coho pairs. Second, overall sums, sumOfSpeciesNum and sumOfSpeciesPounds, built from those subtotals plus the single-pair species. Third, totalNumMatchesSpecies and totalPoundsMatchesSpecies, which compare the recorded total with the computed sum.

All the sums rest on one private varargs helper, sumPresent. It walks the values, skips nulls and adds the rest with BigDecimal.add. It returns null when every value was null. Returning null rather than zero keeps the distinction the file already draws elsewhere. The temperature getter notes that null means no attribute, not zero. A caller who gets null from sumOfKingsNum knows no king attribute was present at all. That is different from a log that says zero kings. Because the helper skips nulls, a null subtotal fed into sumOfSpeciesNum simply drops out and does not poison the overall sum.

For the comparison I use compareTo rather than equals. The temperature comment already explains why: BigDecimal keeps the scale written in the XML, so "4.0" and "4" differ under equals. Adding values of different scales gives the larger scale. A log with numOfKings "3" and numOfReds "5.0" sums to 8.0. A recorded totalNum of "8" must still match that, and equals would say it does not. A second private helper, totalsAgree, does the comparison.

The null cases need a firm rule. If the recorded total and the computed sum are both null, the line claims nothing and lists nothing, so I treat the check as passing. If exactly one is null, I treat it as failing. A total with no species figures behind it is as suspicious as species figures with no total. I return a plain boolean because that rule leaves no third state worth exposing.

I name the new methods sumOf... and ...MatchesSpecies rather than getX or isX on purpose. The class uses FIELD access, so JAXB ignores methods anyway. But a get or is prefix would read as a bound property to anyone skimming the class, and possibly to other bean-based tooling. No field is added, so the set of bound attributes and the marshalled output stay exactly as they are.

Take the example from the existing comment. Today numOfKings 3, numOfReds 5 and totalNum 10 bind, and nothing more is known. With the new methods, sumOfKingsNum gives 3 and sumOfCohosNum gives null. sumOfSpeciesNum gives 8, and totalNumMatchesSpecies gives false. Now take poundsOfKings "120.5", poundsOfDressedKings "30", poundsOfDressedCohos "12.25", and totalPounds "162.75". sumOfKingsPounds is 150.5 and sumOfCohosPounds is 12.25. sumOfSpeciesPounds is 162.75, and totalPoundsMatchesSpecies is true. A line with no species or total attributes gives null sums and passes both checks.

Some comments become false or incomplete and need mending. The per-species field comment should say that the sum methods skip absent attributes and return null when everything they cover is absent. The dressed small kings comment says the class does not add that pair into dressed or small kings. That stays true, but it is now counted once, alongside them, in the king subtotals, and the comment should say so. The single-pair comment for reds, pinks, chums and mixed gains a note that each contributes one field to the sums. The totals field comment keeps its point that the stored values are never derived or overwritten. It should also point to the computed sums and the match methods, and should no longer say that nothing sums or checks. The two totals getter comments get the same pointer. The class javadoc gains a short paragraph saying the item offers derived sums alongside its bound attributes.

I considered putting the check into JAXB's afterUnmarshal callback and rejecting or correcting mismatched totals at bind time. That would change what unmarshalling yields for existing data, and it would overwrite recorded values the comments promise to keep. It could also break reading of logs that are inconsistent but still wanted. A separate, on-demand check leaves every getter returning what it returns today. TenderLogWrapper reads the raw getters and does its own accumulation, including how dressed and dressed small kings are treated. That code keeps working unchanged and can adopt the helpers later if it wants to.

The edge cases are worth stating plainly. Negative or fractional counts are not rejected. They are summed like any other value, since this class never validated them and this change is not about validation. numOfDeliveries stays out of every sum because it is a BigInteger count of deliveries, not a species figure. Temperature is also excluded. The subtotals read the fields directly rather than through the getters, which matches how JAXB itself treats this class.

A test should pin down several things. Absent fields are skipped and not counted as zero. A subtotal is null only when all of its categories are absent. The scale mismatch "8" against "8.0" counts as a match. Both-null passes and one-null fails. The dressed small kings pair is counted exactly once in the king subtotal. One more test should marshal an item before and after calling the new methods and confirm the XML is byte-for-byte the same, proving nothing bound has changed.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound attributes, an item offers per-species subtotals, sums over all species
+ * and checks of the recorded totals against those sums. These are computed on demand from the
+ * fields and never change what is bound or marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -94,6 +98,8 @@
      * Each species has a count and a pounds pair. Kings additionally have dressed, small and
      * dressed small pairs, and cohos have a dressed pair. Any of them may be null when the
      * attribute is absent, so a sum over these fields must handle null rather than assume zero.
+     * The subtotal and sum methods of this class skip absent attributes rather than counting them
+     * as zero, and return null when every field they cover is absent.
      */
     @XmlAttribute(name = "num_of_kings")
     protected BigDecimal numOfKings;
@@ -109,7 +115,8 @@
     protected BigDecimal poundsOfSmallKings;
     /**
      * This pair is a separate category from both dressed kings and small kings. This class does
-     * not add it into either of them.
+     * not add it into either of them. It is counted once, alongside plain, dressed and small kings,
+     * in sumOfKingsNum() and sumOfKingsPounds().
      */
     @XmlAttribute(name = "num_of_dressed_small_kings")
     protected BigDecimal numOfDressedSmallKings;
@@ -117,7 +124,8 @@
     protected BigDecimal poundsOfDressedSmallKings;
     /**
      * Reds, pinks, chums and mixed have only a plain count and pounds pair, with no dressed
-     * variant.
+     * variant. Each contributes its single field directly to sumOfSpeciesNum() and
+     * sumOfSpeciesPounds().
      */
     @XmlAttribute(name = "num_of_reds")
     protected BigDecimal numOfReds;
@@ -144,9 +152,12 @@
     @XmlAttribute(name = "pounds_of_mixed")
     protected BigDecimal poundsOfMixed;
     /**
-     * totalNum and totalPounds are stored exactly as received. Nothing in this class sums the
-     * species fields or checks the totals against them. For example, numOfKings 3 and numOfReds 5
-     * with totalNum 10 binds without complaint.
+     * totalNum and totalPounds are stored exactly as received and are never derived from or
+     * overwritten by the species fields. For example, numOfKings 3 and numOfReds 5 with totalNum 10
+     * binds without complaint. The species sums are available separately through
+     * sumOfSpeciesNum() and sumOfSpeciesPounds(), and totalNumMatchesSpecies() and
+     * totalPoundsMatchesSpecies() report whether the recorded totals agree with them; in that
+     * example totalNumMatchesSpecies() returns false.
      */
     @XmlAttribute(name = "total_num")
     protected BigDecimal totalNum;
@@ -582,6 +593,29 @@
     }
 
     /**
+     * Sums the king counts: plain, dressed, small and dressed small, each category counted once.
+     * Absent attributes are skipped rather than treated as zero.
+     *
+     * @return the sum of the king counts that are present, or null when all four are absent
+     *
+     */
+    public BigDecimal sumOfKingsNum() {
+        return sumPresent(numOfKings, numOfDressedKings, numOfSmallKings, numOfDressedSmallKings);
+    }
+
+    /**
+     * Sums the king pounds: plain, dressed, small and dressed small, each category counted once.
+     * Absent attributes are skipped rather than treated as zero.
+     *
+     * @return the sum of the king pounds that are present, or null when all four are absent
+     *
+     */
+    public BigDecimal sumOfKingsPounds() {
+        return sumPresent(poundsOfKings, poundsOfDressedKings, poundsOfSmallKings,
+                poundsOfDressedSmallKings);
+    }
+
+    /**
      * Gets the value of the numOfReds property.
      *
      * @return possible object is {@link BigDecimal }
@@ -702,6 +736,28 @@
     }
 
     /**
+     * Sums the coho counts: plain and dressed. Absent attributes are skipped rather than treated
+     * as zero.
+     *
+     * @return the sum of the coho counts that are present, or null when both are absent
+     *
+     */
+    public BigDecimal sumOfCohosNum() {
+        return sumPresent(numOfCohos, numOfDressedCohos);
+    }
+
+    /**
+     * Sums the coho pounds: plain and dressed. Absent attributes are skipped rather than treated
+     * as zero.
+     *
+     * @return the sum of the coho pounds that are present, or null when both are absent
+     *
+     */
+    public BigDecimal sumOfCohosPounds() {
+        return sumPresent(poundsOfCohos, poundsOfDressedCohos);
+    }
+
+    /**
      * Gets the value of the numOfPinks property.
      *
      * @return possible object is {@link BigDecimal }
@@ -829,7 +885,7 @@
      */
     public BigDecimal getTotalNum() {
         // May be null, or may differ from the sum of the per-species counts, because it is never
-        // derived from them.
+        // derived from them. Use totalNumMatchesSpecies() to compare it with sumOfSpeciesNum().
         return totalNum;
     }
 
@@ -851,6 +907,7 @@
      */
     public BigDecimal getTotalPounds() {
         // Same as totalNum: the value as bound, with no recalculation from the per-species pounds.
+        // Use totalPoundsMatchesSpecies() to compare it with sumOfSpeciesPounds().
         return totalPounds;
     }
 
@@ -864,4 +921,73 @@
         this.totalPounds = value;
     }
 
+    /**
+     * Sums the counts of every species category: the four king categories, reds, the two coho
+     * categories, pinks, chums and mixed. Absent attributes are skipped rather than treated as
+     * zero. The result keeps the largest scale among the values added.
+     *
+     * @return the sum of the counts that are present, or null when every count is absent
+     *
+     */
+    public BigDecimal sumOfSpeciesNum() {
+        return sumPresent(sumOfKingsNum(), numOfReds, sumOfCohosNum(), numOfPinks, numOfChums,
+                numOfMixed);
+    }
+
+    /**
+     * Sums the pounds of every species category: the four king categories, reds, the two coho
+     * categories, pinks, chums and mixed. Absent attributes are skipped rather than treated as
+     * zero. The result keeps the largest scale among the values added.
+     *
+     * @return the sum of the pounds that are present, or null when every pounds value is absent
+     *
+     */
+    public BigDecimal sumOfSpeciesPounds() {
+        return sumPresent(sumOfKingsPounds(), poundsOfReds, sumOfCohosPounds(), poundsOfPinks,
+                poundsOfChums, poundsOfMixed);
+    }
+
+    /**
+     * Checks the recorded totalNum against sumOfSpeciesNum(). The values are compared with
+     * compareTo, so "8" and "8.0" match. When both are null the check passes, since nothing was
+     * recorded either way; when only one of them is null it fails.
+     *
+     * @return true if the recorded total agrees with the per-species counts
+     *
+     */
+    public boolean totalNumMatchesSpecies() {
+        return totalsAgree(totalNum, sumOfSpeciesNum());
+    }
+
+    /**
+     * Checks the recorded totalPounds against sumOfSpeciesPounds(). The values are compared with
+     * compareTo, so "162.75" and "162.750" match. When both are null the check passes, since
+     * nothing was recorded either way; when only one of them is null it fails.
+     *
+     * @return true if the recorded total agrees with the per-species pounds
+     *
+     */
+    public boolean totalPoundsMatchesSpecies() {
+        return totalsAgree(totalPounds, sumOfSpeciesPounds());
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        // Null stands for an absent attribute, so it is skipped; the sum stays null until a
+        // present value is found.
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = (sum == null) ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean totalsAgree(BigDecimal recorded, BigDecimal computed) {
+        if (recorded == null || computed == null) {
+            return recorded == null && computed == null;
+        }
+        return recorded.compareTo(computed) == 0;
+    }
+
 }
